The crop view can only move and zoom a picture. If a photo arrives lying on its side, the user has no way to set it upright before cropping, so the saved picture stays sideways. We want the screen that shows the view to be able to turn the picture a quarter turn clockwise, as often as the user likes. The frame must stay covered after each turn, the turn must survive a change of view size, and the cropped result must come out the way it looks on screen. A newly set picture starts unturned, and pictures that are never turned must crop exactly as today.

The view keeps a single matrix from bitmap pixels to view coordinates, and at present only two things reach it after layout: drags and pinches. In `resetLayout` the matrix is a scale followed by a translation, so the bitmap's axes always line up with the view's axes. A photo whose pixels are stored sideways is therefore shown sideways and cropped sideways, whatever the user does. The crop screen passes the cropped bitmap straight on to be saved, so the wrong orientation ends up in the saved picture.

The matrix itself is not the obstacle, since it can hold a rotation as easily as a scale. A turn is one more operation posted onto it, about the centre of `cropRect`, followed by `keepCovering` just as for the other gestures. That keeps whatever the user had under the middle of the frame near the middle, as far as covering the frame allows. What the matrix does not give me conveniently is the number of turns, and two other places need it, so I keep a small counter, `quarterTurns`, from 0 to 3.

The first place is `resetLayout`. It rebuilds the matrix from nothing, and `onSizeChanged` calls it, so without the counter a size change would silently set the picture back on its side. Losing a drag or a zoom there is existing behaviour and I leave it alone, but losing the orientation would be a worse surprise. So the rebuild ends with a rotation by 90 degrees times the counter, and the comment in `onSizeChanged` has to say that turns are kept.

The rebuild also has to choose its scale from the turned dimensions. Take the 1600x900 bitmap from the existing comment, where the factors 0.5 and 0.667 correspond to a frame of 800 by 600. Today the larger factor wins and the image is 1067x600. If I only rotated that, it would be 600 wide and 1067 high, leaving 200 pixels of an 800 wide frame uncovered. With the sides swapped, the factors are 800/900 and 600/1600, so the scale becomes 0.889 and the turned image is 800x1422, which covers the frame.

The second place is `getCropImage`. Its left, top, width and height are measured in the bitmap's own axes, because they come from mapping the frame back through the inverse matrix. For the same example after one turn, the frame corresponds to a region 675 wide and 900 high in the bitmap. Returned as it is, that would be a portrait picture from a landscape frame, still lying on its side. Turning the copied region by the same number of quarter turns gives 900x675, which has the frame's 4:3 proportions and the orientation seen on screen.

For that I use the `Bitmap.createBitmap` overload that takes a matrix, with filtering off, because a quarter turn only moves whole pixels and has nothing to interpolate. When the counter is 0 I keep the present call unchanged, so an unturned picture takes exactly the path it takes now. In `resetLayout` I likewise keep the existing scale and translation and add the rotation after them; with no turns it is a rotation by zero degrees, so the rounding of an unturned crop has no reason to shift.

I consider two alternatives. Rotating the bitmap itself on each turn would leave the matrix and the cropping untouched, but it would allocate a second full-size image every time and throw the placement away. Having the turn simply call `resetLayout` would be shorter, yet it would also discard the drag and zoom the user has just made. Posting the rotation costs neither.

It does have one side effect. With a frame that is not square, a turn may have to enlarge the image to cover the frame, and turning back does not shrink it again. In the example, four turns from the initial layout end at 1422x800 instead of 1067x600. The user can pinch it smaller, so I accept that. The crop screen asks for 100 by 100 proportions, and under a square frame an image that covers it still covers it after a turn about the centre, so nothing grows there.

Two states need care. Without a bitmap there is nothing to turn, so the call does nothing. With a bitmap but before the first layout, `cropRect` is still empty; the counter is raised and the rotation waits for `resetLayout` once the size is known. `setDrawable` puts the counter back to 0, because a new picture should not inherit the orientation chosen for the previous one.

A test should use a bitmap with different colours in its corners and a frame that is not square. After one turn the result should have the frame's proportions and the corner colours moved clockwise. Further cases should cover a turn requested before layout, a turn followed by a size change, a new picture after a turn, and a crop with no turns that equals today's.

@@ -1,8 +1,9 @@
 /*
  * Keeps one `Matrix` that maps bitmap pixels to view coordinates. `resetLayout` builds it from
- * scratch whenever the bitmap, ratio or view size changes. Drags and pinches post onto it, then
- * `keepCovering` corrects it so the image still fills `cropRect`. `getCropImage` inverts the same
- * matrix to turn the frame back into bitmap pixels.
+ * scratch whenever the bitmap, ratio or view size changes. Drags, pinches and quarter turns post
+ * onto it, then `keepCovering` corrects it so the image still fills `cropRect`. `getCropImage`
+ * inverts the same matrix to map the frame back to bitmap pixels, then turns the result the way
+ * the image is shown.
  */
 package com.garlefen.smarthome.ui.view.widget;
 
@@ -42,6 +43,11 @@
      */
     private int cropWidth = 1;
     private int cropHeight = 1;
+    /**
+     * Clockwise quarter turns of the image, 0 to 3. `matrix` contains them too; the count lets
+     * `resetLayout` rebuild the turn and `getCropImage` apply it to the result.
+     */
+    private int quarterTurns;
     private float lastX, lastY;
 
     public CropImageView(Context context) {
@@ -68,14 +74,35 @@
         this.bitmap = drawable == null ? null : BitmapUtil.drawableToBitmap(drawable);
         this.cropWidth = Math.max(cropWidth, 1);
         this.cropHeight = Math.max(cropHeight, 1);
+        // A new image starts unturned, whatever was done to the previous one.
+        this.quarterTurns = 0;
         resetLayout();
+        invalidate();
+    }
+
+    /**
+     * Turns the image a quarter turn clockwise about the centre of the frame. It is enlarged if it
+     * would no longer cover the frame. Does nothing without an image.
+     */
+    public void rotateClockwise() {
+        if (bitmap == null) {
+            return;
+        }
+        quarterTurns = (quarterTurns + 1) % 4;
+        // Before layout there is no frame to turn about; `resetLayout` applies the count later.
+        if (cropRect.isEmpty()) {
+            return;
+        }
+        matrix.postRotate(90, cropRect.centerX(), cropRect.centerY());
+        keepCovering();
         invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A size change rebuilds the layout and discards the user's placement.
+        // A size change rebuilds the layout and discards the user's drags and zoom. Quarter turns
+        // are kept.
         resetLayout();
     }
 
@@ -90,11 +117,17 @@
         float w = cropWidth * scale, h = cropHeight * scale;
         cropRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
         // The image covers the frame. For a 1600x900 bitmap, max(0.5, 0.667) = 0.667 gives
-        // 1067x600, centred on the frame.
-        float imageScale = Math.max(w / bitmap.getWidth(), h / bitmap.getHeight());
+        // 1067x600, centred on the frame. Lying on its side it counts as 900x1600, and
+        // max(0.889, 0.375) = 0.889 gives 800x1422.
+        boolean sideways = quarterTurns % 2 != 0;
+        int shownWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int shownHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        float imageScale = Math.max(w / shownWidth, h / shownHeight);
         matrix.setScale(imageScale, imageScale);
         matrix.postTranslate(cropRect.centerX() - bitmap.getWidth() * imageScale / 2,
                 cropRect.centerY() - bitmap.getHeight() * imageScale / 2);
+        // Both share the frame's centre, so turning about it keeps the image centred.
+        matrix.postRotate(90 * quarterTurns, cropRect.centerX(), cropRect.centerY());
     }
 
     /** Scales up and moves the image back so that it covers the whole frame. */
@@ -199,6 +232,13 @@
         int top = Math.max(0, Math.round(source.top));
         int width = Math.max(1, Math.min(bitmap.getWidth() - left, Math.round(source.width())));
         int height = Math.max(1, Math.min(bitmap.getHeight() - top, Math.round(source.height())));
-        return Bitmap.createBitmap(bitmap, left, top, width, height);
+        if (quarterTurns == 0) {
+            return Bitmap.createBitmap(bitmap, left, top, width, height);
+        }
+        // The rectangle is in the bitmap's own axes, so the copy is turned to look as it does in
+        // the frame. Quarter turns move whole pixels and need no filtering.
+        Matrix turn = new Matrix();
+        turn.setRotate(90 * quarterTurns);
+        return Bitmap.createBitmap(bitmap, left, top, width, height, turn, false);
     }
 }
